The database kinds of TaskRunner each carry their own copy of the transaction steps and of the cursor and query cleanup, six bodies in all. The copies that read also share a gap: when the SQL statement itself fails to run, the acquired RoomSQLiteQuery is never released, although the header comment promises that queries are freed. We want every read to release its query whether running it, converting a row or closing the cursor fails, and we want the transaction and cleanup order to be stated once for all kinds. Results, row order and the exceptions callers see must stay as they are.

The database work here falls into two groups. Kinds 0, 3 and 4 write inside a transaction, and kinds 1, 2 and 5 read through a cursor, with kind 2 also holding a transaction around its read. Each of the six bodies spells out its own begin, try, mark successful, finally, end sequence, its own query, try, finally, close, release sequence, or both. The statements that differ between the three writes come down to one owner cast and one insert.

The repetition hides a real hole in the reads. In kinds 1 and 5 the call to DBUtil.query stands before the try, and the finally that calls query.release() belongs to that try. If DBUtil.query throws, control leaves before the try is entered, so the release is skipped. A RoomSQLiteQuery is acquired from a pool and is meant to go back to it, so a failed statement costs the pool an object.

Kind 2 has the same hole in a less obvious form. Its query runs inside the outer try, so the outer finally does end the transaction when the statement fails. The release, however, sits in the inner finally, which guards only the code after the cursor has been assigned. A comment there covers the fate of the transaction in that case and says nothing of the query.

There is a smaller variant in all three reads. cursor.close() comes directly before the release in the same finally block, so an exception from close() also skips the release. That is unlikely, but it has the same cause: one finally is responsible for two resources that are obtained at different moments.

I could move each DBUtil.query call inside a wider try in the three places. That closes the hole, but leaves three nested try blocks that have to agree forever, and this hole shows how easily such copies all repeat one mistake. I prefer to write the order once, in a private readCursor(), and let each kind supply only the code that turns a cursor into a result. The transaction order gets the same treatment in a private runInTransaction().

Both take a small private interface with a single method, so the bodies can be lambdas. Callable would fit the shape, but its method declares a checked Exception, and neither call() nor queryRows() declares one, so I would need wrapping that changes what callers catch. The interfaces declare no checked exceptions, and whatever a body throws travels out unchanged.

readCursor() opens its outer try before it runs the query and releases the query in that finally. The inner try starts once a cursor exists and closes it. On an ordinary run the order is the one used today, close first and release second. The boolean that goes to DBUtil.query stays a parameter, because kinds 1 and 5 pass false and kind 2 passes true, and I have no reason to alter either value.

Take the playlist read, which PlaylistDao starts with kind 2 and SELECT * FROM PlaylistInfo, and suppose the statement throws. Under the present lines beginTransaction() has run, DBUtil.query throws, endTransaction() runs, and release() is never called. Under the new lines the query is released first, the transaction then ends without being marked successful, and the same exception reaches the caller. If the statement succeeds with no rows, both versions return an empty list.

For kind 5 with an empty result, today moveToFirst() is false, value keeps its initial null, the cleanup runs and null is returned. With the new lines the reader falls past the same if and returns null after the same cleanup. For a row whose parentUid column is NULL, both versions pass null to UidParser.fromString. The parentUid local can then live beside its only use, and the one at the top of call() goes away, since a lambda could not assign it anyway. value stays there for kind 12 alone.

The writes keep one detail that matters. The owner cast happens before the transaction begins, so a wrong owner type leaves nothing open, while the argument cast happens inside the body, where its failure still reaches endTransaction(). If a kind 0 call from CacheDao_Impl passes a list and the insert throws, then now and afterwards setTransactionSuccessful() is not reached, endTransaction() is, and the exception passes on. A successful write still gives Unit.INSTANCE.

One ordering does move. Kind 2 today marks its transaction successful before the cursor is closed, and with the read nested in runInTransaction() the mark comes after close and release. The two differ only if the cleanup itself throws, in which case the transaction now ends unmarked. The body fetches playlists and their songs and appears to write nothing, so I accept that, and I would state the new order in a comment at the point where the list is returned.

One limit is worth naming. If beginTransaction() itself throws for kind 2, the read has not started and its query is still not released, just as today. Releasing outside the transaction would cover that, but it would turn the present order around, with the transaction ending before the query is released. I leave that alone and confine the promise to the moment the read starts.

Several comments speak of an outer finally or of value being left null, and those sentences become false once the steps move, so they have to change along with the code. The header comment should also say that a query which fails to run is released. The public methods keep their names, signatures and routing by kind, so the DAO classes that construct a TaskRunner and call it need no attention.

A test should pin the failing statement first, for all three reads: acquire a query on a table that does not exist, expect the database exception, and check that the query went back to the pool, probably by acquiring another of the same size and comparing the objects. For kind 2 it should also check that the database is no longer in a transaction. Beyond that I want a failing insert for one write, showing that nothing is stored, plus ordinary reads for kinds 1, 2 and 5, including an empty table, to show that the results hold.

@@ -7,7 +7,8 @@
  * must pair the kind with objects of those types or the cast throws ClassCastException. The
  * inserts and the playlist read run inside a transaction on the owner DAO's database, and every
  * cursor is closed and its query released in a finally block, so both are freed even when a row
- * fails to convert.
+ * fails to convert, and the query is released even when running it throws. runInTransaction() and
+ * readCursor() hold those steps once for every kind that touches the database.
  */
 package app.db.tasks;
 
@@ -114,6 +115,59 @@
     }
 
     /**
+     * Work done between the start and the end of a transaction. Its result is handed on by
+     * runInTransaction().
+     */
+    private interface TransactionBody<T> {
+        T run();
+    }
+
+    /**
+     * Turns an open cursor into a result. readCursor() closes the cursor, so the reader must not,
+     * and the result must not depend on the cursor staying open.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs body inside a transaction on database and returns its result. The transaction is marked
+     * successful only when body returns normally; whatever body throws passes on unchanged.
+     */
+    private static <T> T runInTransaction(RoomDatabase database, TransactionBody<T> body) {
+        // beginTransaction() runs before the try, so endTransaction() in the finally is only
+        // reached once beginTransaction() has returned.
+        database.beginTransaction();
+        try {
+            T result = body.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs query, lets reader convert the cursor, then closes the cursor and releases the query,
+     * in that order. maybeCopy is passed on to DBUtil.query as it is.
+     */
+    private static <T> T readCursor(RoomDatabase database, RoomSQLiteQuery query, boolean maybeCopy,
+            CursorReader<T> reader) {
+        // The outer try opens before the query runs, so the query is released even when there is
+        // no cursor to close yet or when closing the cursor throws.
+        try {
+            Cursor cursor = DBUtil.query(database, query, maybeCopy);
+            try {
+                return reader.read(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
      * Each branch casts owner to a different owner type and argument to what it writes. Kind 0
      * writes a List through trackDao, 3 a PlaylistEntry, and every other value a PlaybackStateEntry. The
      * same Unit.INSTANCE value is always returned.
@@ -126,53 +180,34 @@
         switch (kind) {
             case 0:
                 {
-                    // The owner cast runs before beginTransaction(), so a wrong owner type throws
-                    // without leaving a transaction open. The argument cast sits inside the try,
-                    // where its failure still reaches endTransaction().
+                    // The owner cast runs before the transaction begins, so a wrong owner type
+                    // throws without leaving a transaction open. The argument cast sits inside the
+                    // body, where its failure still reaches endTransaction().
                     CacheDao_Impl provider = (CacheDao_Impl) owner;
-                    RoomDatabase database = provider.database;
-                    // beginTransaction() runs before the try, so endTransaction() in the finally is only reached once beginTransaction() has
-                    // returned.
-                    database.beginTransaction();
-                    try {
-                        ((CacheDao_Impl) owner).trackDao.insert((List) argument);
-                        ((CacheDao_Impl) owner).database.setTransactionSuccessful();
-                    } finally {
-                        // endTransaction() runs even when the cast, the insert or setTransactionSuccessful() throws. setTransactionSuccessful() is reached
-                        // only when the insert returned normally.
-                        database.endTransaction();
-                    }
-                    return result;
+                    return runInTransaction(provider.database, () -> {
+                        provider.trackDao.insert((List) argument);
+                        return result;
+                    });
                 }
             case 3:
                 {
-                    // Same order as kind 0: the owner is cast before beginTransaction(), and the
-                    // PlaylistEntry cast and insert sit inside the try, so an insert failure ends
-                    // the transaction without marking it successful.
+                    // Same order as kind 0: the owner is cast before the transaction begins, and
+                    // the PlaylistEntry cast and insert sit inside the body, so an insert failure
+                    // ends the transaction without marking it successful.
                     PlaylistDao playlistDao = (PlaylistDao) owner;
-                    RoomDatabase database = playlistDao.database;
-                    database.beginTransaction();
-                    try {
-                        ((PlaylistDao) owner).insertAdapter.insert((PlaylistEntry) argument);
-                        ((PlaylistDao) owner).database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return result;
+                    return runInTransaction(playlistDao.database, () -> {
+                        playlistDao.insertAdapter.insert((PlaylistEntry) argument);
+                        return result;
+                    });
                 }
             // call() routes kind 4 here, so a PlaybackStateDao_Impl and a PlaybackStateEntry are expected.
             default:
                 {
                     PlaybackStateDao_Impl sleepDao = (PlaybackStateDao_Impl) owner;
-                    RoomDatabase database = sleepDao.database;
-                    database.beginTransaction();
-                    try {
-                        ((PlaybackStateDao_Impl) owner).insertAdapter.insert((PlaybackStateEntry) argument);
-                        ((PlaybackStateDao_Impl) owner).database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return result;
+                    return runInTransaction(sleepDao.database, () -> {
+                        sleepDao.insertAdapter.insert((PlaybackStateEntry) argument);
+                        return result;
+                    });
                 }
         }
     }
@@ -260,9 +295,7 @@
                 {
                     RoomDatabase database = ((CacheDao_Impl) owner).database;
                     RoomSQLiteQuery query = (RoomSQLiteQuery) argument;
-                    Cursor cursor = DBUtil.query(database, query, false);
-                    ArrayList list;
-                    try {
+                    return readCursor(database, query, false, cursor -> {
                         // Every column index is looked up once, before the loop.
                         // getColumnIndexOrThrow throws IllegalArgumentException when the result
                         // lacks a column, so a schema mismatch fails before any row is read.
@@ -293,7 +326,7 @@
                         int genreNamesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genreNames");
                         // Sized from the row count. A query with no rows returns an empty list,
                         // never null.
-                        list = new ArrayList<>(cursor.getCount());
+                        ArrayList<CachedSong> list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
                             // mediaStoreId, dateAdded, dateModified and durationMs are read
                             // without a NULL check. Every other column is checked with isNull
@@ -352,15 +385,11 @@
                                     albumSortName, releaseTypes, artistMusicBrainzIds, artistNames, artistSortNames,
                                     albumArtistMusicBrainzIds, albumArtistNames, albumArtistSortNames, genreNames));
                         }
-                    } finally {
-                        // The cursor is closed and query.release() runs even if reading or building a
-                        // row throws.
-                        cursor.close();
-                        query.release();
-                    }
-                    // Returned only after the finally has closed the cursor and released the
-                    // query, so the list is fully built and detached from the cursor.
-                    return list;
+                        // readCursor() hands the list on only after closing the cursor and
+                        // releasing the query, so the list is fully built and detached from the
+                        // cursor.
+                        return list;
+                    });
                 }
             default:
                 {
@@ -369,13 +398,10 @@
                     // and endTransaction().
                     PlaylistDao playlistDao = (PlaylistDao) owner;
                     RoomDatabase database = playlistDao.database;
-                    database.beginTransaction();
-                    ArrayList list;
-                    try {
-                        // The query runs after beginTransaction() inside the outer try, so the
-                        // outer finally ends the transaction even if the query itself throws.
-                        Cursor cursor = DBUtil.query(((PlaylistDao) owner).database, (RoomSQLiteQuery) argument, true);
-                        try {
+                    return runInTransaction(database, () -> {
+                        // The query runs after beginTransaction() inside the transaction body, so
+                        // a query that throws is released and the transaction is still ended.
+                        return readCursor(database, (RoomSQLiteQuery) argument, true, cursor -> {
                             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlistUid");
                             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                             androidx.collection.ArrayMap songsByPlaylist = new androidx.collection.ArrayMap();
@@ -395,8 +421,8 @@
                             }
                             // Rewind to build the results after the related songs are loaded.
                             cursor.moveToPosition(-1);
-                            ((PlaylistDao) owner).fetchSongs(songsByPlaylist);
-                            list = new ArrayList<>(cursor.getCount());
+                            playlistDao.fetchSongs(songsByPlaylist);
+                            ArrayList<PlaylistWithTracks> list = new ArrayList<>(cursor.getCount());
                             while (cursor.moveToNext()) {
                                 Music.UID uid = UidParser.fromString(cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex));
                                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
@@ -413,18 +439,11 @@
                                 ArrayList songs = key != null ? (ArrayList) songsByPlaylist.getOrDefault(key, null) : new ArrayList<>();
                                 list.add(new PlaylistWithTracks(entry, songs));
                             }
-                            ((PlaylistDao) owner).database.setTransactionSuccessful();
-                        } finally {
-                            // The cursor is closed and release() runs before the outer endTransaction(), even when
-                            // building rows throws.
-                            cursor.close();
-                            ((RoomSQLiteQuery) argument).release();
-                        }
-                    } finally {
-                        // Runs after the inner finally, whether or not setTransactionSuccessful() was reached.
-                        database.endTransaction();
-                    }
-                    return list;
+                            // readCursor() closes the cursor and releases the query before
+                            // runInTransaction() marks the transaction successful and ends it.
+                            return list;
+                        });
+                    });
                 }
         }
     }
@@ -433,9 +452,7 @@
     public final Object call() {
         Unit result = Unit.INSTANCE;
         int kind = this.kind;
-        // parentUid and value start as null. Kind 5 returns that null when the query has no row,
-        // and kind 12 returns it when consent is denied.
-        String parentUid = null;
+        // value starts as null, and kind 12 returns that null when consent is denied.
         Object value = null;
         Object argument = this.argument;
         Object owner = this.owner;
@@ -459,12 +476,11 @@
                 return result;
             case 5:
                 {
-                    // Only the first row is read, and only if one exists. An empty result leaves
-                    // value null, and any further rows are ignored.
+                    // Only the first row is read, and only if one exists. An empty result gives
+                    // null, and any further rows are ignored.
                     RoomDatabase database = ((PlaybackStateDao_Impl) owner).database;
                     RoomSQLiteQuery query = (RoomSQLiteQuery) argument;
-                    Cursor cursor = DBUtil.query(database, query, false);
-                    try {
+                    return readCursor(database, query, false, cursor -> {
                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                         int indexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index");
                         int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "positionMs");
@@ -478,7 +494,7 @@
                             String repeatModeName = cursor.getString(repeatModeIndex);
                             // An unknown stored name throws IllegalArgumentException, and a null
                             // name makes the String switch throw NullPointerException. Either one
-                            // leaves through the finally, which still closes the cursor.
+                            // leaves through readCursor(), which still closes the cursor.
                             RepeatMode repeatMode = switch (repeatModeName) {
                                 case "ALL" -> RepeatMode.ALL;
                                 case "NONE" -> RepeatMode.NONE;
@@ -486,16 +502,11 @@
                                 default -> throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + repeatModeName);
                             };
                             Music.UID songUid = UidParser.fromString(cursor.isNull(songUidIndex) ? null : cursor.getString(songUidIndex));
-                            if (!cursor.isNull(parentUidIndex)) {
-                                parentUid = cursor.getString(parentUidIndex);
-                            }
-                            value = new PlaybackStateEntry(id, index, positionMs, repeatMode, songUid, UidParser.fromString(parentUid));
+                            String parentUid = cursor.isNull(parentUidIndex) ? null : cursor.getString(parentUidIndex);
+                            return new PlaybackStateEntry(id, index, positionMs, repeatMode, songUid, UidParser.fromString(parentUid));
                         }
-                    } finally {
-                        cursor.close();
-                        query.release();
-                    }
-                    return value;
+                        return null;
+                    });
                 }
             case 6:
                 {
